Listener registration in the download callbacks is fragile. A task listener registered before the library is initialised is silently dropped, and a status or action listener registered that early crashes with a NullPointerException. Calling the init again discards every listener that is already registered. Registering the same listener twice makes it hear every event twice. A status or action listener that unregisters itself during its own callback can break that dispatch. Listeners should be registrable at any time, survive re-initialisation, be delivered each event once, and be free to unregister during a callback.

Right now the three listener lists are plain static fields that stay null until `initDownloadLib` assigns them. `downloadTaskListeners` becomes a `CopyOnWriteArrayList`, while `downloadStatusListeners` and `downloadActionListeners` become `ArrayList`s. Each call to `initDownloadLib` runs those three assignments again, so a second call swaps in empty lists and every listener registered before it is lost. The comment on `initDownloadLib` already admits this.

The register methods are inconsistent about the null window. `registerDownloadTaskListener` checks `downloadTaskListeners != null` and quietly does nothing if init has not run. `registerDownloadStatusListener` and `registerDownloadActionListener` call `add` on a possibly null list and throw a NullPointerException. `unregisterDownloadTaskListener` has no check either. A component that wants to listen therefore has to know whether the application object has already called `initDownloadLib`, even though the only known caller of init is the application's startup code.

Duplicates are accepted everywhere because every register method uses plain `add`. Take a state listener registered twice and a task whose start event arrives. `dispatchDownloadStart` calls its `onDownloadStart` twice, and the action listeners still get one show request. The real damage comes from a doubly registered action listener. It gets two `showDownloadNotification` calls on every progress tick, two dismiss calls on pause, complete, failed and deleted, and two `recordVideoDuration` and `recordDownloadFailedWithReason` calls. Those record events look like analytics, so they would be double-counted.

The comment above the dispatch methods describes the last problem. The dispatchers walk the live list with a for-each loop on the UI thread. For the copy-on-write state list that is safe. For the two `ArrayList`s, a listener that unregisters itself inside `dismissDownloadNotification` or `onNoWifiPauseDownload` changes the list under the iterator. Usually the next `next()` throws a ConcurrentModificationException. If the removal happens while the iterator is at the second-to-last element, the cursor lands on the new size and the loop ends quietly, skipping the last listener. Either result is wrong, and which one happens depends on list order.

I want one model for all three lists. Each should be a `static final CopyOnWriteArrayList`, created when the class loads. `initDownloadLib` then no longer touches listeners at all. It keeps setting up the database, `FileDownloader`, the main-process `BrowserDownloadManager` and the storage paths, and registration is valid before, after and across init calls. The old null window disappears, so the `!= null` check in `registerDownloadTaskListener` goes away. The status and action register methods, and `unregisterDownloadTaskListener`, can no longer hit a null list.

Copy-on-write is the right structure here because of how the lists are used. Registration is rare, a handful of calls over a process lifetime. Dispatch is very frequent, since `onDownloadProgressUpdateCallback` fires on every progress tick and then fans out to a show-notification dispatch. A copy-on-write list pays an array copy on each add or remove and nothing on iteration. Its iterator works on the snapshot taken when the loop starts, so a listener can add or remove itself mid-dispatch without disturbing the loop. The state list already relies on exactly this, so I am extending an existing choice, not bringing in a new one.

The code also suggests an alternative: keep the `ArrayList`s and copy each list inside every dispatcher before iterating. That means touching every dispatch method and allocating a fresh list on every progress tick. It also does nothing about the null window or re-init. A synchronized list would not help either, because the modification happens on the same thread that is iterating.

For duplicates, `CopyOnWriteArrayList.addIfAbsent` gives idempotent registration in one atomic call. Each register method now logs "register a ... listener" only when the listener was actually added, and a repeated registration is silently ignored. That is a small difference in debug output, and I think it is acceptable. It also fixes the unregister side: `remove` still drops only the first equal entry, but only one can exist now, so one call is always enough. The comment on `unregisterDownloadTaskListener` that warns about needing two calls becomes false and must change. The comments on the status and action unregister methods, "Removes only the first entry equal to the argument", remain true and can stay.

One edge case needs stating. `addIfAbsent` compares with `equals`. Most listeners will be activity, fragment or anonymous instances that use identity equality, so two separate instances of the same class are both kept, which is correct. A listener class that overrides `equals` to treat different instances as equal would see the second one ignored. That is the documented meaning of "equal listener", and the comments will say so.

A few other spots have to follow. The fields become `final` and typed as `CopyOnWriteArrayList`, so `addIfAbsent` is reachable without a cast. The three assignment lines in `initDownloadLib` must go, because they would no longer compile against final fields. The imports of `ArrayList` and `List` become unused and can go, while the existing `CopyOnWriteArrayList` import stays. Several comments turn false and need rewriting: the file header says init "creates the three listener lists", the `initDownloadLib` comment talks about lists staying null and being replaced, and the field comment says they stay null until init. The comment above the dispatchers also needs rewriting to describe snapshot iteration for all three lists.

The dispatch methods keep their exact shape. They still loop over the same fields in the same order. Notification and `BrowserDownloadManager` calls keep the same sequence, because a for-each over a `CopyOnWriteArrayList` is source-compatible with the old loop. The public method signatures stay unchanged, so every existing call to `initDownloadLib`, the on...Callback methods and the path getters compiles and behaves as before.

Here is one concrete comparison. Suppose a screen registers a `NoWifiListener` in a static initialiser that runs before `initDownloadLib`. Today that throws a NullPointerException from `downloadStatusListeners.add`. With the new lines the listener is stored, and after init a call to `onNoWifiPauseDownloadCallback` reaches its `onNoWifiPauseDownload` once.

A second comparison: an action listener A is registered, then a second copy of A, then listener B. A's `dismissDownloadNotification` unregisters A. Today a dismiss dispatch over [A, A, B] removes the first A, and the next `next()` throws a ConcurrentModificationException, so B never hears the dismiss. With the new lines the list is [A, B], the dispatch iterates that snapshot, and both A and B receive the event. The list afterwards is [B], and the next event goes to B only.

A test should pin down each of these. Listeners registered before `initDownloadLib` receive events after it. A second `initDownloadLib` call keeps registered listeners. Registering the same instance twice yields exactly one callback per event, and one unregister call stops delivery. A listener of each kind that unregisters itself inside its callback does not throw, and the listeners after it in the same dispatch still run. A listener registered during a dispatch first hears the following event.

@@ -1,8 +1,9 @@
 /*
  * Routes download-engine events to listeners through static methods. initDownloadLib must run
  * first: it stores the context and opens the database. It also starts FileDownloader, and in the
- * main process the browser download manager. Then it creates the three listener lists and sets
- * default storage paths. Most public on...Callback methods log and then hand a private dispatch
+ * main process the browser download manager. Then it sets default storage paths. The three
+ * listener lists exist from class load, so registration may happen before or after it. Most
+ * public on...Callback methods log and then hand a private dispatch
  * method to the app manager's runOnUiThread, which calls every listener of one kind. Several task
  * dispatches then raise show or dismiss notification events for the action listeners, and
  * completion and failure also reach BrowserDownloadManager.
@@ -12,8 +13,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.vd.lib.download.component.BrowserDownloadManager;
@@ -40,19 +39,21 @@
     private static Context appContext;
 
     /**
-     * Receives per-task lifecycle events. All three lists stay null until initDownloadLib creates
-     * them.
-     */
-    private static List<DownloadStateListener> downloadTaskListeners;
+     * Receives per-task lifecycle events. All three lists exist from class load, so listeners
+     * registered before initDownloadLib are kept and later initDownloadLib calls do not drop
+     * them. They are copy-on-write: each dispatch iterates a snapshot, so any listener may
+     * register or unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<DownloadStateListener> downloadTaskListeners = new CopyOnWriteArrayList<>();
     /**
      * Receives the no-Wi-Fi continue, pause and new-download events, none of which carry a task.
      */
-    private static List<NoWifiListener> downloadStatusListeners;
+    private static final CopyOnWriteArrayList<NoWifiListener> downloadStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * Receives show and dismiss notification requests plus the two record events keyed by video
      * id.
      */
-    private static List<DownloadNotificationListener> downloadActionListeners;
+    private static final CopyOnWriteArrayList<DownloadNotificationListener> downloadActionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Defaults built by initDownloadLib end in a separator, so a file name can be appended
@@ -63,9 +64,8 @@
     private static String fileDownloadPath;
 
     /**
-     * The database and downloader are set up before the lists are created, so if DbManager.init or
-     * FileDownloader.init throws, the lists stay null. Calling this again replaces the lists with
-     * empty ones and drops every registered listener.
+     * Listener lists are not touched here: listeners registered before this call stay
+     * registered, and calling this again keeps every registered listener.
      */
     public static void initDownloadLib(Context context, boolean isMainProcess) {
         GLog.i("initDownloadLib. isCurrentMainProcess: " + isMainProcess);
@@ -80,10 +80,6 @@
         if (isMainProcess) {
             BrowserDownloadManager.init(appContext);
         }
-
-        downloadTaskListeners = new CopyOnWriteArrayList<>();
-        downloadStatusListeners = new ArrayList<>();
-        downloadActionListeners = new ArrayList<>();
 
         try {
             // If getExternalFilesDir returns null, the NullPointerException is swallowed and the
@@ -112,20 +108,20 @@
     public static Context getContext() { return appContext; }
 
     /**
-     * A null listener is ignored, and so is one registered before initDownloadLib creates the
-     * list. Adding the same listener twice makes it receive each event twice.
+     * A null listener is ignored. Registration works before initDownloadLib and survives later
+     * calls to it. A listener equal to one already registered is ignored, so it never receives
+     * an event twice.
      */
     public static void registerDownloadTaskListener(DownloadStateListener downloadListener) {
         if (downloadListener != null) {
-            GLog.d("register a download listener: " + downloadListener.getClass());
-            if (downloadTaskListeners != null) {
-                downloadTaskListeners.add(downloadListener);
+            if (downloadTaskListeners.addIfAbsent(downloadListener)) {
+                GLog.d("register a download listener: " + downloadListener.getClass());
             }
         }
     }
 
     /**
-     * List.remove drops only the first equal entry, so a listener added twice needs two calls.
+     * Duplicates are never stored, so a single call removes the listener.
      */
     public static void unregisterDownloadTaskListener(DownloadStateListener downloadListener) {
         if (downloadListener != null) {
@@ -135,13 +131,14 @@
     }
 
     /**
-     * Unlike registerDownloadTaskListener, this does not check that the list exists, so
-     * initDownloadLib must have run. Duplicates are kept.
+     * Works before initDownloadLib too. A listener equal to one already registered is ignored,
+     * so it never receives an event twice.
      */
     public static void registerDownloadStatusListener(NoWifiListener downloadStatusListener) {
         if (downloadStatusListener != null) {
-            GLog.d("register a download status listener: " + downloadStatusListener.getClass());
-            downloadStatusListeners.add(downloadStatusListener);
+            if (downloadStatusListeners.addIfAbsent(downloadStatusListener)) {
+                GLog.d("register a download status listener: " + downloadStatusListener.getClass());
+            }
         }
     }
 
@@ -156,13 +153,14 @@
     }
 
     /**
-     * Needs the list from initDownloadLib; duplicates are kept and would get every notification
-     * request twice.
+     * Works before initDownloadLib too. A listener equal to one already registered is ignored,
+     * so it never gets a notification request or record event twice.
      */
     public static void registerDownloadActionListener(DownloadNotificationListener downloadActionListener) {
         if (downloadActionListener != null) {
-            GLog.d("register a download action listener: " + downloadActionListener.getClass());
-            downloadActionListeners.add(downloadActionListener);
+            if (downloadActionListeners.addIfAbsent(downloadActionListener)) {
+                GLog.d("register a download action listener: " + downloadActionListener.getClass());
+            }
         }
     }
 
@@ -177,10 +175,10 @@
     }
 
     /**
-     * Every dispatch iterates the live list on the UI thread. The state listener list is
-     * copy-on-write, so a state listener may register or unregister from inside its own callback.
-     * A status or action listener that does so changes the list mid-loop and causes a
-     * ConcurrentModificationException.
+     * Every dispatch runs on the UI thread over a snapshot of its copy-on-write list, so any
+     * state, status or action listener may register or unregister from inside its own callback.
+     * A listener added during a dispatch first hears the next event; one removed during a
+     * dispatch still receives the event in progress.
      */
     public static void onDownloadCreatedCallback(final AbstractDownloadTask downloadTask) {
         GLog.d("onDownloadCreatedCallback. " + DownloadUtils.generateDownloadTaskLog(downloadTask));
